The lecturer and student reminder readers are two near-identical copies of the same walk through the stored attendance config. They differ only in the role key and the log prefix, so any fix has to be made twice and the copies already differ in their comments. They also share a real flaw: one template entry that is not a JSON object, such as a stray string or null, stops the reading. Every valid template after it is dropped. Both roles should be read by one walk, and a bad entry should be skipped like an unparseable template.

Both extract methods do the same job. Each builds a JSONObject from the stored string and takes a role object from the root, "lecturerCheckin" in one and "studentCheckin" in the other. From that it takes "notificationSettings". If that object has "notificationTemplates", each array element is run through parseNotificationConfigItems. The list is created lazily on the first template that parses, so callers get either null or a non-empty list. Any exception is caught, logged under a prefix that names the method, and turned into whatever list had been built so far. Apart from the key, a variable name, the log text, a comment or two and some blank lines, the two bodies are the same.

The flaw sits in the loop. Each element is read with notificationArray.getJSONObject(i), which throws when the element is not an object. The lecturer copy even says so in a comment: a non-object element ends the loop and the templates gathered before it are returned. The exception goes straight to the outer catch, so the templates after it are never parsed. parseNotificationConfigItems treats a bad object very differently. When the title, message or padding is missing it returns null, and the caller just moves on to the next element. So a malformed object costs one template, but a malformed non-object costs every template after it. Nothing about the config format suggests that the position of a bad entry should matter that much.

The duplication is why this is worth doing as a rewrite and not a two-line fix in each copy. If I change getJSONObject to something tolerant in both loops, I still have two walks that must be kept in step, and the next change to the template rules lands twice again. I would rather have one private walk that takes the role key and the log prefix as parameters, and two public methods that call it.

I could build the shared walk as a new method and delete both bodies. It is less churn to turn the lecturer body into the shared walk in place. Its signature becomes private extractNotificationSettings(String jsonString, String checkinKey, String logTag). The "lecturerCheckin" literal becomes checkinKey, and the hard-coded log text becomes logTag. A new public extractNotificationSettingsForLecturer sits just above it and passes "lecturerCheckin" with the exact prefix it used before. The student method keeps its signature and its short javadoc, which describes it as the same walk under studentCheckin and is now literally true. Its body collapses to one call that passes "studentCheckin" and its own old prefix. Both public names and signatures stay as they are. AttendanceNotificationManagerV2 calls them with the stored config string, and so does the config readers test, so neither notices the restructuring.

For the tolerance itself I use optJSONObject(i) and skip the element with continue when it returns null. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, strings, numbers and nested arrays. The skipped element then behaves exactly like a template that parseNotificationConfigItems rejects. It adds nothing, and the loop goes on. I check for null before the parse call, not after. parseNotificationConfigItems would also return null for a null argument, but the explicit check says what is happening at the point where the element is read. The comment that claimed the loop ends on a non-object becomes false, so it is replaced by one that describes the skip.

I considered wrapping each iteration in its own try and catch. That would also cover exceptions from parseNotificationConfigItems. But that method already catches everything internally and returns null, so after the optJSONObject change nothing inside the loop can throw. A per-element try would guard against nothing and would add another silent swallow. The outer catch stays, because the walk down to the array can still throw. That happens with malformed JSON, with a missing role or settings object, and with a "notificationTemplates" value that is not an array.

The reminder type still comes from a template's index in the returned list, so it matters how skipping interacts with indexes. The existing comment after the parse says that skipped templates shift the later ones down, so reminder types follow the kept templates and not the array positions. A skipped non-object now does the same, and that comment stays true as written. The order of kept templates is still array order.

Take a lecturer config whose notificationTemplates is ["x", {"notificationTitle":"A","notificationMessage":"B","notificationPadding":10}]. Today getJSONObject(0) throws on the string before any list exists. The catch logs under the lecturer prefix and the method returns null, so the valid template is lost entirely. After the change, element 0 is skipped and element 1 parses, so the result is a one-element list holding padding 10, title A and message B, at index 0.

Now take [valid1, 5, valid2] under studentCheckin, where valid1 and valid2 are well-formed template objects. Today the loop adds valid1, throws on 5 and returns [valid1]. After the change it returns [valid1, valid2], and valid2's index is 1, not its array position of 2.

Several cases should behave exactly as before. A null string skips the whole block and returns null. Malformed JSON, or a missing "lecturerCheckin", "studentCheckin" or "notificationSettings" object, still throws from getJSONObject inside the shared try. Each is logged under the same prefix as before, because the public methods pass their old strings, and the result is null. A settings object without "notificationTemplates" still leaves the result null without logging. An empty array, or an array where nothing parses, still yields null, because the list is only created for the first kept template. The config readers test expects null for certain stored configs and compares the parsed lists against the stored JSON. Its cases probably do not include non-object elements, so it should pass unchanged.

Two visible differences remain, and the task asks for both. First, a config with a non-object element now yields the templates after it, so a caller may get more reminders than before. Second, that element no longer produces a log entry. It is skipped silently, as a rejected template object already is inside parseNotificationConfigItems. That seems right: the entry is not an error in reading the config, only an unusable entry in it.

The class header comment says each element becomes a NotificationDataModel. I reword it to say that each object element does, that non-object elements are skipped without ending the walk, and that both roles share one walk. I also extend the lecturer javadoc with one sentence saying that non-object elements are skipped like templates that fail to parse. The student javadoc points back to the lecturer rules, so it needs nothing more.

A test should feed both public methods a config whose template array starts with a non-object element followed by a valid template, and expect a one-element list under each role. A second case with the bad element in the middle should check that both valid templates come back in order. Existing expectations should keep holding: null for a missing role object, a missing settings object or no parseable templates, and getStudentDisableSettings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored attendance config JSON into reminder settings. The two extract methods walk
  * from the root through lecturerCheckin or studentCheckin and notificationSettings to the
- * notificationTemplates array. Each element becomes a NotificationDataModel through
- * parseNotificationConfigItems, and only those that parse are kept. Failures are logged and turned
+ * notificationTemplates array, along one shared walk for both roles. Each object element becomes a
+ * NotificationDataModel through parseNotificationConfigItems, and only those that parse are kept;
+ * elements that are not objects are skipped without ending the walk. Failures are logged and turned
  * into null or false instead of being thrown, so callers check the result.
  */
 package com.pelnobex.campusm.attendanceV2.notifications;
@@ -21,9 +22,20 @@
     /**
      * Returns null for a null string, a missing lecturerCheckin or notificationSettings object, a
      * missing or empty template array, or when no template parses. Otherwise it returns the parsed
-     * templates in array order, and each one's index becomes its reminder type.
+     * templates in array order, and each one's index becomes its reminder type. Elements of the
+     * array that are not objects are skipped like templates that fail to parse.
      */
     public ArrayList<NotificationDataModel> extractNotificationSettingsForLecturer(String jsonString){
+
+        return extractNotificationSettings(jsonString, "lecturerCheckin",
+                "NotificationJSONParser : extractNotificationSettingsForLecturer : ");
+    }
+
+    /**
+     * Shared walk behind both extract methods. checkinKey names the role object under the root and
+     * logTag is the prefix each public method has always logged under.
+     */
+    private ArrayList<NotificationDataModel> extractNotificationSettings(String jsonString, String checkinKey, String logTag){
 
         ArrayList<NotificationDataModel> notificationSettings = null;
         NotificationDataModel notificationData = null;
@@ -33,7 +45,7 @@
                 // Malformed JSON throws here, and the catch returns null.
                 JSONObject rootObject = new JSONObject(jsonString);
 
-                JSONObject checkinObject = rootObject.getJSONObject("lecturerCheckin");
+                JSONObject checkinObject = rootObject.getJSONObject(checkinKey);
 
                 JSONObject notificationObject = checkinObject.getJSONObject("notificationSettings");
 
@@ -45,9 +57,13 @@
                     if(notificationArray != null){
 
                         for(int i=0; i < notificationArray.length() ; i++){
-                            // A non-object element throws here and ends the loop, so the templates
-                            // gathered before it are returned.
-                            JSONObject object = notificationArray.getJSONObject(i);
+                            // An element that is not an object, including null, is skipped like a
+                            // template that fails to parse, so the templates after it still count.
+                            JSONObject object = notificationArray.optJSONObject(i);
+
+                            if(object == null){
+                                continue;
+                            }
 
                             //parse notification template
                             notificationData = parseNotificationConfigItems(object);
@@ -73,7 +89,7 @@
 
             } catch (Exception e){
 
-                LogHelper.logException(e, new StringBuilder(), "NotificationJSONParser : extractNotificationSettingsForLecturer : ");
+                LogHelper.logException(e, new StringBuilder(), logTag);
             }
         }
 
@@ -84,48 +100,9 @@
      * Same walk and null rules as the lecturer method, under studentCheckin.
      */
     public ArrayList<NotificationDataModel> extractNotificationSettingsForStudent(String jsonString){
-        ArrayList<NotificationDataModel> notificationSettings = null;
-        NotificationDataModel notificationData = null;
-        if(jsonString != null) {
 
-            try {
-                JSONObject rootObject = new JSONObject(jsonString);
-
-                JSONObject studentObject = rootObject.getJSONObject("studentCheckin");
-
-                JSONObject notificationObject = studentObject.getJSONObject("notificationSettings");
-
-                if(notificationObject != null && notificationObject.has("notificationTemplates")){
-
-                    JSONArray notificationArray = notificationObject.getJSONArray("notificationTemplates");
-
-                    if(notificationArray != null){
-
-                        for(int i=0; i < notificationArray.length() ; i++){
-                            JSONObject object = notificationArray.getJSONObject(i);
-
-                            //parse notification template
-                            notificationData = parseNotificationConfigItems(object);
-
-                            if(notificationData != null){
-                                if(notificationSettings != null){
-                                    notificationSettings.add(notificationData);
-                                } else {
-                                    notificationSettings = new ArrayList<>();
-                                    notificationSettings.add(notificationData);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            } catch (Exception e){
-                LogHelper.logException(e, new StringBuilder(), "NotificationJSONParser : extractNotificationSettingsForStudent : ");
-            }
-        }
-
-        return notificationSettings;
+        return extractNotificationSettings(jsonString, "studentCheckin",
+                "NotificationJSONParser : extractNotificationSettingsForStudent : ");
     }
 
     /**
